The wrapper's invoke fails badly when a caller passes the wrong arguments. If the first argument is not a composer, it dies with a bare ClassCastException. If the second is null, it dies with a NullPointerException, even though the value is then thrown away. A null composer is not caught at all and is handed on to the composable call. Each of these should fail right away with an IllegalArgumentException that says which argument was wrong and what was passed instead. Calls with a composer and an int must behave exactly as they do today.

Today invoke reads its two arguments the same way in both branches of the outer switch on kind. It casts composerArg to d0.m_2 and then calls intValue on flagsArg cast to Number, throwing the result away. After that it forwards changed | 1, defaultMask, the composer, action and allow to p4.h_2.e or f4.b_2.S. No check of any kind comes before those two casts.

That leaves three bad inputs, and each one fails in its own way. A first argument of the wrong type, such as a String, throws a ClassCastException from the cast. Its message says only that one class cannot be cast to another. It does not say that the wrapper's first argument was the problem. A null first argument passes the cast without complaint, because casting null always succeeds. The null then goes into the composable call, and whatever fails there fails far from the real cause. A null second argument throws a NullPointerException from intValue. That is odd, because the int is never used. A non-numeric second argument throws a ClassCastException much like the first case.

None of this matters when Function2 is called properly with a composer and an int. It matters when the wrapper is used from a place that passes the wrong things. Then the failure should point at the wrapper's contract, not at a cast or at some line deep inside the composable call.

I want both arguments checked before anything else happens in a branch. The first must be an instance of d0.m_2. instanceof is false for null, so this also rules out a null composer, which the cast alone lets through. The second must be an instance of Number, which rules out null and non-numeric values. Either failure throws IllegalArgumentException. The message says "ComposableWrapper expects a composer as its first argument" or "expects an int as its second argument", followed by "but got" and either the class name of the value passed or the word null.

I put this into two small private static helpers plus a shared describe method, rather than writing the instanceof tests inline twice. Both outer branches read their arguments the same way, so writing it out in each would double the checks and the message strings. requireComposer returns the checked composer, so it can take the place of the cast line in each branch directly. requireFlags returns nothing, because the value is discarded anyway.

I did think about keeping the old intValue call so the flags are still unboxed. It adds nothing once the instanceof check has passed. I also thought about letting a null second argument through, since it is unused. But a Function2 called with null where an int belongs is being used wrongly, and saying so early is the point of the change.

The checks keep the old order, composer first and then flags. So if both arguments are wrong, the error names the first one, as the old casts did for a first argument of the wrong type. I leave the nested switch on kind and the two forwarding calls alone.

Some examples. A call with a real d0.m_2 and the Integer 0, with changed 4 and kind 0, passes both checks. It reaches p4.h_2.e with 5 and the same defaultMask, composer, action and allow as before. The same call with kind 1 reaches f4.b_2.S with s_2.m(5), also unchanged. A call with null and 0 used to reach p4.h_2.e with a null composer. Now it throws IllegalArgumentException ending in "but got null". A call with a composer and null used to throw a NullPointerException. Now it throws IllegalArgumentException saying an int was expected as the second argument and null was passed. A call with the String "x" and 0 used to throw ClassCastException. Now it throws IllegalArgumentException ending in "but got java.lang.String".

The header comment says invoke discards the int, sets the lowest bit and forwards. It needs to mention the new rejection so it stays true, and invoke gets a short doc comment stating what it throws. Tests should cover both kinds with a valid composer and int and check the forwarded values are unchanged. They should also check that a null composer, a wrong-typed composer, a null flags value and a non-numeric flags value each throw IllegalArgumentException, and that the message names the right argument and the right class or null.

@@ -1,7 +1,9 @@
 /*
  * Adapts a composable call that takes action, allow, changed and defaultMask into a two-argument
- * Function2 that is invoked with a composer and an int. invoke discards the int, sets the lowest
- * bit of changed and forwards to p4.h_2.e for kind 0 or to f4.b_2.S for kind 1. The two
+ * Function2 that is invoked with a composer and an int. invoke first rejects a first argument
+ * that is not a composer, or a second that is not a number, with IllegalArgumentException; it
+ * then discards the int, sets the lowest bit of changed and forwards to p4.h_2.e for kind 0 or
+ * to f4.b_2.S for kind 1. The two
  * constructors differ only in argument order and in which kind they set.
  */
 package launch;
@@ -41,6 +43,12 @@
         this.defaultMask = defaultMask;
     }
 
+    /**
+     * Forwards to the composable call for this wrapper's kind.
+     *
+     * @throws IllegalArgumentException if composerArg is null or not a composer, or flagsArg is
+     *     null or not a Number
+     */
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         Unit unit = Unit.INSTANCE;
@@ -52,8 +60,8 @@
         switch (kind) {
             case 0:
                 {
-                    d0.m_2 composer = (d0.m_2) composerArg;
-                    ((Number) flagsArg).intValue();
+                    d0.m_2 composer = requireComposer(composerArg);
+                    requireFlags(flagsArg);
                     switch (kind) {
                         case 0:
                             // changed | 1 sets the lowest bit, e.g. changed 4 becomes 5; kind 1
@@ -68,8 +76,8 @@
                 }
             default:
                 {
-                    d0.m_2 composer = (d0.m_2) composerArg;
-                    ((Number) flagsArg).intValue();
+                    d0.m_2 composer = requireComposer(composerArg);
+                    requireFlags(flagsArg);
                     switch (kind) {
                         case 0:
                             p4.h_2.e(changed | 1, defaultMask, composer, action, allow);
@@ -82,4 +90,33 @@
                 }
         }
     }
+
+    /**
+     * Returns composerArg as a composer, or throws IllegalArgumentException naming what was
+     * passed instead. A null composer is rejected here rather than handed on to the call.
+     */
+    private static d0.m_2 requireComposer(Object composerArg) {
+        if (!(composerArg instanceof d0.m_2)) {
+            throw new IllegalArgumentException(
+                    "ComposableWrapper expects a composer as its first argument but got "
+                            + describe(composerArg));
+        }
+        return (d0.m_2) composerArg;
+    }
+
+    /**
+     * Checks that flagsArg is a Number. Its value is not used, but a null or non-numeric value
+     * means the wrapper is being invoked with the wrong arguments.
+     */
+    private static void requireFlags(Object flagsArg) {
+        if (!(flagsArg instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "ComposableWrapper expects an int as its second argument but got "
+                            + describe(flagsArg));
+        }
+    }
+
+    private static String describe(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
+    }
 }
